On the models where a call goes through the contacts dialer, directCall gives up when that exact dialer screen cannot be started: nothing opens and the result is false, even if another dialer is installed. In that case the number should open in whatever dialer the device offers, with true returned. False should remain only for when no dialer starts. Direct calls must behave as they do now.

In the DIAL branch, directCall builds an ACTION_DIAL intent for the number and then pins it to com.android.contacts.DialtactsActivity with setClassName. An intent with an explicit component matches that component or nothing. If the ROM has renamed the screen, moved it to another package or disabled it, startActivity throws, the catch logs a warning and retVal stays false. The user taps call and sees nothing, although a plain DIAL intent for the same tel: URI would normally be answered by some dialer. The pin is a preference, but the code treats it as a requirement.

I want to keep the pinned screen as the first choice, because it was presumably picked for how it handles the slot on these models. Dropping setClassName altogether would be shorter, but it would change which screen opens, or bring up a chooser, on devices where the pin works today. Asking PackageManager beforehand is another option, but a resolvable activity can still refuse to start, for instance if it is not exported, so I would need the catch anyway. Trying the launch and reacting to its failure covers both cases.

So the launch moves into a small private helper, startCallIntent, which starts an intent, logs any Throwable as a warning and reports whether it started. directCall calls it once. If that fails and the intent has a component, it clears the component and calls it a second time. Clearing the component leaves the action, data, extras and flags alone, so the second attempt carries the same number and FLAG_ACTIVITY_NEW_TASK. The getComponent check also keeps the CALL branch out of the retry: that intent is never given a class name, so a failed direct call is still attempted once and still returns false.

Take the number 12345 on a device that goes down the DIAL branch but lacks DialtactsActivity. Under the present lines startActivity throws, one warning is logged and the result is false. With the change the first attempt fails and is logged in the same way, then tel:12345 is sent as an unpinned DIAL intent, a dialer opens and the result is true. If no dialer exists at all, both attempts throw, two warnings appear and the result is still false. Where the pinned screen exists, the first attempt succeeds and no second one follows.

A caller can notice one thing: true now also covers the case where a different dialer opened. That still fits the meaning of the result, which is that an intent was started and not that a call connected. SimManager only constructs this class and calls detect on it in the code I know of, and neither is affected. A test should use a context whose startActivity throws for intents with a component, and check that the second intent has none and keeps its data and flags. It should also check that a throwing CALL intent is started exactly once. The comment beside setClassName describes the old outcome, so it has to change as well.

@@ -249,8 +249,8 @@
             intent = new Intent("android.intent.action.CALL", Uri.fromParts("tel", phoneNumber, null));
         } else {
             intent = new Intent("android.intent.action.DIAL", Uri.fromParts("tel", phoneNumber, null));
-            // Pins the dialer to the contacts app's DialtactsActivity. If that activity does not
-            // exist, startActivity throws and false is returned.
+            // Prefers the contacts app's DialtactsActivity. If that activity cannot be started,
+            // the launch below falls back to any dialer that handles the number.
             intent.setClassName("com.android.contacts", "com.android.contacts.DialtactsActivity");
         }
         
@@ -261,17 +261,31 @@
         // Needed because mContext need not be an Activity.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         
+        retVal = startCallIntent(intent);
+        if (!retVal && intent.getComponent() != null) {
+            // Only the DIAL intent names a component. Without it the system picks the dialer,
+            // while the number, extras and flags stay as they are.
+            intent.setComponent(null);
+            retVal = startCallIntent(intent);
+        }
+        
+        return retVal;
+    }
+    
+    /**
+     * Starts a call or dial intent. Any Throwable from the launch is logged and reported as
+     * false. A true result means only that the intent was started, not that a call connected.
+     */
+    private boolean startCallIntent(Intent intent) {
         try {
-            // Any Throwable from the launch is logged and reported as false. A true result means
-            // only that the intent was started, not that a call connected.
             mContext.startActivity(intent);
-            retVal = true;
+            return true;
         }
         catch (Throwable e) {
             QRomLog.w(TAG, e.toString());
         }
         
-        return retVal;
+        return false;
         
     }
 }
